The two keyword sections in SearchAdapter, recent and hot, each carry their own full copy of the code that opens a result screen when a keyword is tapped. The copies have to agree on destinations, extras and launch flags, and the choice between them hangs on bare numbers. Changing one section and forgetting the other would make the same keyword behave differently depending on where it was tapped. Keep that behaviour in one place for both sections, with the result kinds readable by name. Every tap must open the same screen with the same extras as today.

Both section holders implement the keyword click callback, and both bodies do the same thing. They check that the key is not null, compare mType with 1, 2 and 4, build an Intent for the matching result activity, add the extras, set FLAG_ACTIVITY_NEW_TASK and start it. The hot version even carries a comment saying it has the same destinations and extras as the recent list's handler. That comment admits the duplication, and nothing enforces it.

There is a second layer of repetition inside each copy. All three branches put data.searchKeys under "keywords", set the same flag and call startActivity on the same context. What really varies is the target class and at most one boolean: "isKeywordSearch" for courses, "isLiveCourse" for live classes, nothing extra for talents. That small difference is hard to see when each branch spells out the whole launch.

The numbers add to the trouble. mType is an int given to the constructor, and its meaning is spelled out only in the field's comment. Right beside it, RECENT_SEARCH is also 4, but that is a view type for the outer list, while an mType of 4 means talent results. A reader who meets mType == 4 in a click handler can easily connect it to the wrong constant.

I want one private method on the adapter, openSearchResult, that takes the tapped SearchKey and does the whole job. The adapter is the natural home because mType and context are already its fields, and both holders are inner classes that read them from there today. Each callback then shrinks to a single call, and the two sections cannot drift apart on where a tap leads.

Another option would be a common base holder for both sections that owns the callback. I decided against it because the holders obtain their RecyclerView through an annotated field, and moving members into a superclass raises the question of how injection treats inherited fields, which would need checking. The holders also differ for good reasons, such as the delete button and the spacing. A shared method removes the duplication that matters without touching how the holders are built or injected.

I also considered a single click listener object held by the adapter and handed to both inner adapters. That would mean the holders no longer implement OnRecyclerViewItemClickListener, and both are public classes. Keeping the interface on them and delegating leaves their shape alone for anything that might rely on it, at the cost of two very short methods.

Inside the method I use a switch over mType with three named constants, RESULT_COURSE, RESULT_LIVE_COURSE and RESULT_TALENT, holding 1, 2 and 4. Each case creates the Intent for its activity and adds its own boolean if it has one. The common tail then adds the keyword, sets the flag and starts the activity. The constants stay private, since SearchActivity passes its own searchType int into the constructor and should keep doing exactly that. Their values must not move, because callers supply plain numbers.

Take an adapter built with mType 2 and a tapped key whose searchKeys is "algebra". Today the second branch builds an Intent for WikeSearchResultActivity with "keywords" set to "algebra" and "isLiveCourse" set to true, then launches it with the new-task flag. Under the new method the RESULT_LIVE_COURSE case creates the same Intent and puts "isLiveCourse" first, and the tail adds "keywords" and the flag. The extras go in the other way round, but they are looked up by name, so the receiving screen gets the same content.

With mType 3, none of the present comparisons match and the tap does nothing. The default case has to return before the tail for that to hold, and it does, which also satisfies the compiler that intent is always assigned when it is used. A null key is ignored today whatever mType is, so the method returns early on null before looking at mType at all. For mType 4 the Intent goes to TalentSearchResultActivity with only the keyword, and I must not let either boolean leak into that case.

The comment about the new-task flag belongs with the shared tail, because the reason applies to every destination: it allows the start when the context is not an Activity. SearchActivity passes itself, so there the flag is not strictly needed, but it does influence how the launch is treated, and dropping it would be a change of behaviour nobody has asked for. I use setFlags as the present code does, not addFlags, although on a fresh Intent the two would come to the same thing.

The comment on the mType field lists the numbers by hand, which would become a second place to maintain once the constants exist. I point it at the RESULT_ constants instead and keep the remark that other values open nothing. The constants get a short comment of their own saying that they are separate from the view types, where 4 means a recent section, since that is the likeliest confusion for the next reader.

A test should cover both holders with the same inputs: for mType 1, 2 and 4, check the target activity, the "keywords" value, the presence of exactly the right boolean and the new-task flag, and assert that the recent and hot sections produce equal results. Two more cases should confirm that a null key and an unmatched number such as 3 start nothing. The gain will show when a fourth result kind arrives, because it then takes one constant and one case instead of matching branches in two handlers.

@@ -56,8 +56,8 @@
      */
     private String searchType = "";
     /**
-     * Chooses the screen a tapped keyword opens: 1 course results, 2 live class results, 4 talent
-     * results. Other values open nothing.
+     * Chooses the screen a tapped keyword opens, as one of the RESULT_ constants below. Other
+     * values open nothing.
      */
     private int mType;
     private Context context;
@@ -65,6 +65,13 @@
 
     private static final int RECENT_SEARCH = 4;
     private static final int HOT_SEARCH = 5;
+
+    /**
+     * Values of mType. They are unrelated to the view types above, where 4 is a recent section.
+     */
+    private static final int RESULT_COURSE = 1;
+    private static final int RESULT_LIVE_COURSE = 2;
+    private static final int RESULT_TALENT = 4;
 
     @Override
     public int getItemViewType(int position) {
@@ -87,6 +94,37 @@
         this.mType = mType;
     }
 
+    /**
+     * Opens the result screen for a tapped keyword, whichever section it was tapped in. A null
+     * key, or an mType without a result screen, opens nothing.
+     */
+    private void openSearchResult(SearchKey data) {
+        if (data == null) {
+            return;
+        }
+
+        Intent intent;
+        switch (mType) {
+            case RESULT_COURSE:
+                intent = new Intent(context, SearchCourseResultActivity.class);
+                intent.putExtra("isKeywordSearch", true);
+                break;
+            case RESULT_LIVE_COURSE:
+                intent = new Intent(context, WikeSearchResultActivity.class);
+                intent.putExtra("isLiveCourse", true);
+                break;
+            case RESULT_TALENT:
+                intent = new Intent(context, TalentSearchResultActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("keywords", data.searchKeys);
+        // NEW_TASK allows starting the activity when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
@@ -163,27 +201,7 @@
         @Override
         public void onRecyclerViewItemClick(View view, SearchKey data, int position) {
 
-            if (data != null) {
-                if (mType == 1) {
-                    Intent intent = new Intent(context, SearchCourseResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.putExtra("isKeywordSearch", true);
-                    // NEW_TASK allows starting the activity when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mType == 2) {
-                    Intent intent = new Intent(context, WikeSearchResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.putExtra("isLiveCourse", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mType == 4) {
-                    Intent intent = new Intent(context, TalentSearchResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            openSearchResult(data);
         }
 
         @OnClick({R.id.delete_list})
@@ -249,27 +267,7 @@
         @Override
         public void onRecyclerViewItemClick(View view, SearchKey data, int position) {
 
-            if (data != null) {
-                // Same destinations and extras as the recent list's click handler.
-                if (mType == 1) {
-                    Intent intent = new Intent(context, SearchCourseResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.putExtra("isKeywordSearch", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mType == 2) {
-                    Intent intent = new Intent(context, WikeSearchResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.putExtra("isLiveCourse", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mType == 4) {
-                    Intent intent = new Intent(context, TalentSearchResultActivity.class);
-                    intent.putExtra("keywords", data.searchKeys);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            openSearchResult(data);
         }
     }
 }
